In the dialog's view accessors, each view's resource id and view class are written three times: once in the Activity overload, once in the Fragment overload, and once in the private CachedViewHost overload. The comments already warn that these copies must be kept in step by hand. A typo in one copy would still compile and quietly return the wrong view for only one kind of host. I want each id and class to live in exactly one place, so both public overloads always reach the same view. Null checks, cast failures and returned views should behave exactly as they do now.

Each of the thirteen public accessors follows the same three steps. It null-checks the receiver with Intrinsics.checkNotNullParameter and casts it to CachedViewHost into a local called loginChecker. It then returns loginChecker.findViewByIdCached(loginChecker, id, class). The Activity and Fragment halves of each pair repeat the last two steps word for word, and the private overload taking a CachedViewHost repeats the final call a third time. So every id, such as R.id.ˎﹶ, R.id.mG or R.id.ea through R.id.ia, appears in three method bodies, and so does its class literal.

The file's own comments show the cost. They say the Activity and Fragment halves "must read the same id and class". They say the Fragment half of findView "must also pass View.class for R.id.K0". They say each private ImageView variant "must match the public pair with the same number". Those sentences are all rules a maintainer has to enforce by eye. The ImageView comment adds that pointing one accessor at a sibling's id compiles and silently returns the wrong image. The compiler gives no help, because five methods share ImageView.class and two share AppButton.class. A slip in only the Fragment half would make fragments and activities see different views under the same accessor name.

The private CachedViewHost overloads already hold exactly the lookup the public ones perform after their cast. Each one copies its receiver into loginChecker and makes the same findViewByIdCached call with the same id and class. The simplest fix is to make these private variants the single source. Each public overload keeps its null check and its cast and then calls the private overload with the cast result. The private bodies stay as they are, and the three-step public bodies shrink to a check and a delegating return.

I considered two other shapes. One is a shared private helper that takes an Object, checks it and casts it. That would still leave the id and class in both public bodies, so the pairing hazard would remain. The other is to drop the private overloads and have the Fragment half call the Activity half. That is impossible, because a Fragment is not an Activity. Delegating to the existing CachedViewHost overload fits the types already present, and it needs no new name or import.

Overload resolution needs a check, because each public method and its delegate share a name. Inside findImageButton(Activity), the call findImageButton((CachedViewHost) findImageButton) has an argument whose static type is the interface CachedViewHost. That type is not assignable to Activity or Fragment without a cast, so only the private CachedViewHost overload applies. The same holds for all thirteen names. Java keeps variable names and method names apart, so the parameter sharing the method's name does not interfere.

The order of effects stays the same. The null check still runs first, so a null Activity or Fragment is rejected by checkNotNullParameter with the "<this>" name before any cast. The cast is now written in the argument expression, but it is still evaluated before the private method is entered. So an Activity or Fragment that does not implement CachedViewHost still throws ClassCastException before any lookup. After the cast, the private method passes its receiver as both the target and the first argument of findViewByIdCached, exactly as the public bodies do today.

Here is an example. An Activity that implements CachedViewHost calls findTextView2. Today that runs checkNotNullParameter, casts the Activity, and calls findViewByIdCached(host, R.id.mG, TextView.class) directly. Afterwards it runs the same check, casts, and enters the private findTextView2, which calls findViewByIdCached(host, R.id.mG, TextView.class). The arguments are identical and the same TextView comes back.

A second example is a Fragment that does not implement CachedViewHost calling findAppButton2. Today the cast in the public body throws ClassCastException. Afterwards the cast in the argument throws the same exception at the same point, before R.id.ˏי is ever used.

The private overloads were previously never called inside the class. Now each is the target of two callers, so they no longer look like dead code. Their visibility stays private, and the public signatures that other code relies on are unchanged in name, parameters and return type.

Several comments become false and have to be mended. The header says the public overloads hand the receiver to findViewByIdCached and that the private ones make "the same call". It should now say that the public overloads check, cast and delegate, and that only the private overload names the id and class. The comment in the first Activity accessor about keeping the id and the class literal in step belongs to the lookup that now sits in the private variant. I replace it with a pointer to that variant.

The pair comment before findAppButton currently tells maintainers to change both halves and the private variant together. It now says both halves delegate, so each id is written once. The notes on the Fragment halves of findAppButton, findAppButton2 and findView stop demanding matching ids and say the values come through the private variant. In the private section, the block comment should say that the public overloads delegate there. The ImageView, LinearLayout, RecyclerView and final TextView comments should say these variants serve both halves of their pairs, rather than that they must match them.

Some comments stay accurate and keep their wording. One explains why the null check precedes the cast. Another says the Fragment itself, not its Activity, is passed as the host. The comments on the View, LinearLayout and RecyclerView return types, the ImageView id series warning, and the findAppButton2 id-swap warning also stay true, since those hazards now live in one private method each. The private-variant note that a null CachedViewHost is unchecked and fails at the findViewByIdCached call also stays correct.

Nothing else in the file needs to move. The imports are all still used. RecyclerView, LinearLayout, AppButton and the other view classes are still named in the private overloads, and Intrinsics is still used by every public method. The private bodies keep their loginChecker copy. Simplifying them is a separate matter and would not reduce the duplication this change targets.

A test should pin the behaviour down with a fake Activity and a fake Fragment that both implement CachedViewHost and record the id and class passed to findViewByIdCached. For each of the thirteen accessors, it should assert that both overloads report the same pair as today. For example, that is R.id.K0 with View.class for findView, and R.id.os with RecyclerView.class for findRecyclerView. It should also assert that the host argument is the receiver itself. Two further cases check that a null receiver still fails in checkNotNullParameter, and that a plain Activity not implementing the interface still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provides static lookups of thirteen views of one dialog layout, each fetched by a fixed resource
  * id and returned as a fixed view class. Every id has three overloads: one taking an Activity, one
- * taking a Fragment, and a private one taking a CachedViewHost directly. The public overloads
- * null-check the receiver, cast it to CachedViewHost, and hand it to findViewByIdCached together
- * with the id and class. The private overloads skip the first two steps and make the same call.
+ * taking a Fragment, and a private one taking a CachedViewHost directly. Only the private overload
+ * names the id and class and calls findViewByIdCached; the public overloads null-check the
+ * receiver, cast it to CachedViewHost and delegate to it.
  * The class keeps no fields, so every result comes from findViewByIdCached on each call.
  */
 package view.binding.host;
@@ -39,12 +39,9 @@
         // call, with a less direct error.
         Intrinsics.checkNotNullParameter(findImageButton, "<this>");
         // From here on the Activity is used only through its CachedViewHost interface; no Activity
-        // method is called.
-        CachedViewHost loginChecker = (CachedViewHost) findImageButton;
-        // The host is both the receiver and the first argument of findViewByIdCached. The id
-        // selects the view, and ImageButton.class matches the method's declared return type. Keep
-        // the two in step if either changes.
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˎᐧ, ImageButton.class);
+        // method is called. The private CachedViewHost overload below names the id and class and
+        // makes the findViewByIdCached call for both public overloads.
+        return findImageButton((CachedViewHost) findImageButton);
     }
 
     // Fragment overload with the same contract as the Activity one: the fragment must itself be a
@@ -53,30 +50,27 @@
         // The Fragment overload makes the same null check, so a null Fragment is rejected here
         // rather than reaching the cast.
         Intrinsics.checkNotNullParameter(findImageButton, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageButton;
         // The Fragment itself, not the Activity it is attached to, is passed as the host. The
         // lookup therefore goes through whatever CachedViewHost implementation the Fragment
         // provides.
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˎᐧ, ImageButton.class);
-    }
-
-    // Every public accessor comes in an Activity and a Fragment pair that must read the same id
-    // and class; if one of a pair is changed, change the other, and the private CachedViewHost
-    // variant below as well.
+        return findImageButton((CachedViewHost) findImageButton);
+    }
+
+    // Every public accessor comes in an Activity and a Fragment pair. Both halves check and cast
+    // their receiver, then delegate to the private CachedViewHost variant below, so the id and
+    // class of each view are written in one place only.
     public static final AppButton findAppButton(@NotNull Activity findAppButton) {
-        // The steps are the same as in the ImageButton pair; only the id R.id.ˎﹶ and the requested
-        // AppButton class differ.
+        // The steps are the same as in the ImageButton pair; the private variant supplies the id
+        // R.id.ˎﹶ and the requested AppButton class.
         Intrinsics.checkNotNullParameter(findAppButton, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findAppButton;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˎﹶ, AppButton.class);
+        return findAppButton((CachedViewHost) findAppButton);
     }
 
     public static final AppButton findAppButton(@NotNull Fragment findAppButton) {
-        // This is the Fragment half of the findAppButton pair. Its id and class must stay
-        // identical to the Activity half.
+        // This is the Fragment half of the findAppButton pair. It shares the Activity half's id
+        // and class through the same private variant.
         Intrinsics.checkNotNullParameter(findAppButton, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findAppButton;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˎﹶ, AppButton.class);
+        return findAppButton((CachedViewHost) findAppButton);
     }
 
     // findAppButton2 requests the same AppButton class as findAppButton under a different id
@@ -84,31 +78,27 @@
     // return the other button.
     public static final AppButton findAppButton2(@NotNull Activity findAppButton2) {
         Intrinsics.checkNotNullParameter(findAppButton2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findAppButton2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˏי, AppButton.class);
-    }
-
-    // This is the Fragment half of findAppButton2, using the same id R.id.ˏי and the same
-    // AppButton class.
+        return findAppButton2((CachedViewHost) findAppButton2);
+    }
+
+    // This is the Fragment half of findAppButton2, reaching the same id R.id.ˏי and the same
+    // AppButton class through the private variant.
     public static final AppButton findAppButton2(@NotNull Fragment findAppButton2) {
         Intrinsics.checkNotNullParameter(findAppButton2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findAppButton2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ˏי, AppButton.class);
+        return findAppButton2((CachedViewHost) findAppButton2);
     }
 
     // The requested class is plain View, so callers get only View methods. A caller needing a
     // subtype has to cast the result itself.
     public static final View findView(@NotNull Activity findView) {
         Intrinsics.checkNotNullParameter(findView, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findView;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.K0, View.class);
-    }
-
-    // The Fragment half of findView must also pass View.class for R.id.K0.
+        return findView((CachedViewHost) findView);
+    }
+
+    // The Fragment half of findView reaches View.class and R.id.K0 through the same private variant.
     public static final View findView(@NotNull Fragment findView) {
         Intrinsics.checkNotNullParameter(findView, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findView;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.K0, View.class);
+        return findView((CachedViewHost) findView);
     }
 
     // The five ImageView accessors differ only in their ids: ea, fa, ga, ha and ia, in numeric
@@ -116,126 +106,110 @@
     // sibling's id compiles and silently returns the wrong image.
     public static final ImageView findImageView1(@NotNull Activity findImageView1) {
         Intrinsics.checkNotNullParameter(findImageView1, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView1;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ea, ImageView.class);
+        return findImageView1((CachedViewHost) findImageView1);
     }
 
     public static final ImageView findImageView1(@NotNull Fragment findImageView1) {
         Intrinsics.checkNotNullParameter(findImageView1, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView1;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ea, ImageView.class);
-    }
-
-    // The second ImageView accessor uses R.id.fa in both its Activity and Fragment overloads.
+        return findImageView1((CachedViewHost) findImageView1);
+    }
+
+    // The second ImageView accessor reaches R.id.fa through its private variant in both its
+    // Activity and Fragment overloads.
     public static final ImageView findImageView2(@NotNull Activity findImageView2) {
         Intrinsics.checkNotNullParameter(findImageView2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.fa, ImageView.class);
+        return findImageView2((CachedViewHost) findImageView2);
     }
 
     public static final ImageView findImageView2(@NotNull Fragment findImageView2) {
         Intrinsics.checkNotNullParameter(findImageView2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.fa, ImageView.class);
+        return findImageView2((CachedViewHost) findImageView2);
     }
 
     // The third ImageView accessor uses R.id.ga.
     public static final ImageView findImageView3(@NotNull Activity findImageView3) {
         Intrinsics.checkNotNullParameter(findImageView3, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView3;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ga, ImageView.class);
+        return findImageView3((CachedViewHost) findImageView3);
     }
 
     public static final ImageView findImageView3(@NotNull Fragment findImageView3) {
         Intrinsics.checkNotNullParameter(findImageView3, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView3;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ga, ImageView.class);
+        return findImageView3((CachedViewHost) findImageView3);
     }
 
     // The fourth ImageView accessor uses R.id.ha.
     public static final ImageView findImageView4(@NotNull Activity findImageView4) {
         Intrinsics.checkNotNullParameter(findImageView4, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView4;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ha, ImageView.class);
+        return findImageView4((CachedViewHost) findImageView4);
     }
 
     public static final ImageView findImageView4(@NotNull Fragment findImageView4) {
         Intrinsics.checkNotNullParameter(findImageView4, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView4;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ha, ImageView.class);
+        return findImageView4((CachedViewHost) findImageView4);
     }
 
     // The fifth ImageView accessor uses R.id.ia, the last id in the ImageView series.
     public static final ImageView findImageView5(@NotNull Activity findImageView5) {
         Intrinsics.checkNotNullParameter(findImageView5, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView5;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ia, ImageView.class);
+        return findImageView5((CachedViewHost) findImageView5);
     }
 
     public static final ImageView findImageView5(@NotNull Fragment findImageView5) {
         Intrinsics.checkNotNullParameter(findImageView5, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findImageView5;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.ia, ImageView.class);
+        return findImageView5((CachedViewHost) findImageView5);
     }
 
     // The view under R.id.yg is requested as a LinearLayout, so callers can use its LinearLayout
     // methods without casting.
     public static final LinearLayout findLinearLayout(@NotNull Activity findLinearLayout) {
         Intrinsics.checkNotNullParameter(findLinearLayout, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findLinearLayout;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.yg, LinearLayout.class);
+        return findLinearLayout((CachedViewHost) findLinearLayout);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull Fragment findLinearLayout) {
         Intrinsics.checkNotNullParameter(findLinearLayout, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findLinearLayout;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.yg, LinearLayout.class);
+        return findLinearLayout((CachedViewHost) findLinearLayout);
     }
 
     // The class passed is the androidx RecyclerView imported above, which must be the type the
     // view under R.id.os is used as.
     public static final RecyclerView findRecyclerView(@NotNull Activity findRecyclerView) {
         Intrinsics.checkNotNullParameter(findRecyclerView, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findRecyclerView;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.os, RecyclerView.class);
+        return findRecyclerView((CachedViewHost) findRecyclerView);
     }
 
     public static final RecyclerView findRecyclerView(@NotNull Fragment findRecyclerView) {
         Intrinsics.checkNotNullParameter(findRecyclerView, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findRecyclerView;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.os, RecyclerView.class);
+        return findRecyclerView((CachedViewHost) findRecyclerView);
     }
 
     // The two TextView accessors share TextView.class and differ only by id, R.id.mD for the first
     // and R.id.mG for the second.
     public static final TextView findTextView1(@NotNull Activity findTextView1) {
         Intrinsics.checkNotNullParameter(findTextView1, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findTextView1;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.mD, TextView.class);
+        return findTextView1((CachedViewHost) findTextView1);
     }
 
     public static final TextView findTextView1(@NotNull Fragment findTextView1) {
         Intrinsics.checkNotNullParameter(findTextView1, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findTextView1;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.mD, TextView.class);
+        return findTextView1((CachedViewHost) findTextView1);
     }
 
     // This is the second TextView, looked up under R.id.mG. Keep it distinct from findTextView1's
     // R.id.mD.
     public static final TextView findTextView2(@NotNull Activity findTextView2) {
         Intrinsics.checkNotNullParameter(findTextView2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findTextView2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.mG, TextView.class);
+        return findTextView2((CachedViewHost) findTextView2);
     }
 
     public static final TextView findTextView2(@NotNull Fragment findTextView2) {
         Intrinsics.checkNotNullParameter(findTextView2, "<this>");
-        CachedViewHost loginChecker = (CachedViewHost) findTextView2;
-        return loginChecker.findViewByIdCached(loginChecker, R.id.mG, TextView.class);
+        return findTextView2((CachedViewHost) findTextView2);
     }
 
     // Private variants take an object already known to be a CachedViewHost, so they need neither the
-    // null check nor the cast that the public overloads perform.
+    // null check nor the cast. The public overloads perform both and then delegate here, which makes
+    // these the only place each id and class is written.
     private static final ImageButton findImageButton(CachedViewHost $this$findImageButton) {
         // The copy into loginChecker changes nothing. The receiver reaches findViewByIdCached
         // unchanged as both target and argument, just as the public overloads pass it after their
@@ -262,8 +236,8 @@
         return loginChecker.findViewByIdCached(loginChecker, R.id.K0, View.class);
     }
 
-    // The private ImageView variants repeat the ea to ia id series. Each must match the public
-    // pair with the same number.
+    // The private ImageView variants hold the ea to ia id series. Each serves the public pair with
+    // the same number, so an id changed here changes both of its overloads.
     private static final ImageView findImageView1(CachedViewHost $this$findImageView1) {
         CachedViewHost loginChecker = $this$findImageView1;
         return loginChecker.findViewByIdCached(loginChecker, R.id.ea, ImageView.class);
@@ -289,15 +263,15 @@
         return loginChecker.findViewByIdCached(loginChecker, R.id.ia, ImageView.class);
     }
 
-    // The id and class here must stay R.id.yg and LinearLayout.class to match the public
-    // findLinearLayout pair.
+    // R.id.yg and LinearLayout.class are named only here; both public findLinearLayout overloads
+    // delegate to this variant.
     private static final LinearLayout findLinearLayout(CachedViewHost $this$findLinearLayout) {
         CachedViewHost loginChecker = $this$findLinearLayout;
         return loginChecker.findViewByIdCached(loginChecker, R.id.yg, LinearLayout.class);
     }
 
-    // The id and class here must stay R.id.os and the androidx RecyclerView to match the public
-    // findRecyclerView pair.
+    // R.id.os and the androidx RecyclerView are named only here; both public findRecyclerView
+    // overloads delegate to this variant.
     private static final RecyclerView findRecyclerView(CachedViewHost $this$findRecyclerView) {
         CachedViewHost loginChecker = $this$findRecyclerView;
         return loginChecker.findViewByIdCached(loginChecker, R.id.os, RecyclerView.class);
@@ -308,7 +282,7 @@
         return loginChecker.findViewByIdCached(loginChecker, R.id.mD, TextView.class);
     }
 
-    // This is the last private variant. Like the others, it must stay in step with its public
+    // This is the last private variant. Like the others, it serves both halves of its public
     // pair, here findTextView2 with R.id.mG and TextView.class.
     private static final TextView findTextView2(CachedViewHost $this$findTextView2) {
         CachedViewHost loginChecker = $this$findTextView2;
